MemberSignDialog does not cope with failures while it opens or closes. When the sign data has no tasks, initView asks for a dismiss but carries on, and disables the match dialogs again after dismiss has re-enabled them. On close, a missing match provider or any exception from the optional push-permission prompt stops the dialog from closing at all. An empty task list should only close the dialog, leaving match dialogs enabled. A failure in either closing step should be logged with a useful message, and the dialog should still close.

The first problem is at the top of initView. When signData.taskList is null or empty, the code calls dismiss() but does not return, so it goes on to bind the layout and eventually reaches the call that passes true to setDialogDisabled. The dismiss() override passes false to the same method. The order is therefore wrong for this case: the match dialogs are enabled first and disabled afterwards. If that dismiss() was the only one, nothing turns them back on.

The timing of that dismiss() is also doubtful. BaseDialog probably calls initView while the dialog is being created, and Android's Dialog.dismiss() does nothing useful for a dialog that is not showing yet. In that case the window still appears, with no tasks in it, and the user has to close it by hand. A bare return after dismiss() would make this worse, because the window could appear before any click listener has been attached.

For that reason I post the dismissal on the view and then return. A runnable posted to a view that is not attached yet is kept until the view is attached, so dismiss() runs against a dialog that is really showing. I also make the view invisible, because the layout has not been bound and its raw content should not flash on screen. An override of show() would avoid the window entirely, but it depends on how BaseDialog declares that method, and I would have to check that first. Posting needs only the view that initView already receives.

The second problem is in dismiss(). The call to super.dismiss() comes last, after the provider call and the whole push-permission block, and it is repeated before two early returns. Any exception on the way skips it. ARouter returns null from navigation when no implementation is registered for a service, and calling setDialogDisabled on that null throws a NullPointerException. The prompt can also fail by itself, for example when its window can no longer be attached to the activity. A close should not depend on either step succeeding.

I move the prompt block into its own private method, offerPushPermission, and call it from dismiss() inside a try with a catch for Exception. The two early exits then become plain returns from that method, and super.dismiss() appears once, after the try. The alternative is try/finally around the existing block. It would close the dialog too, but it would still let the exception reach the click listener, so an optional prompt could crash the app. The condition on isLock and notifyEnabled moves along with the block and is not altered.

A broad catch deserves some justification. The prompt is a courtesy shown on the way out, and the user has already asked to leave the dialog, so there is no better recovery than closing it. The exception is not hidden, because Log.e receives it with its stack trace under the MemberSignDialog tag already used here. I keep the match provider call outside this try, since it is a different failure and should have its own message.

That call goes into a small helper, setMatchDialogsDisabled, used for both the true and the false case. It declares the provider as nullable, logs a warning that includes the requested value when the lookup gives null, and otherwise forwards the flag. When the provider exists, the effect is the same as now. When it is missing, opening the dialog no longer throws either, which is reasonable because there are then no match dialogs to hold back.

Take signData with an empty taskList and isLock false. Under the present lines, setDialogDisabled receives false from dismiss() and then true from initView, so the last value is true. Under the new lines, initView returns before the true call, and the posted dismiss() sends only false. viewBinding is never assigned on this path, but dismiss() already checks isInitialized before touching lottieView. The prompt may still be offered on this path, as it can be today, because dismiss() applies the same condition.

Now take a close with toastNum 1, a stored count of 0 and a showPushPermissionDialog call that throws. At present the exception leaves dismiss() and super.dismiss() is not reached, so the dialog stays open. With the change, the error is logged and the dialog closes. The increment comes after the prompt, so the failed attempt does not use up the single prompt allowed for the day. With toastNum 0, or with a count of 1 against a cap of 1, the method just returns and the dialog closes without a prompt, as it does now.

Tests should pin down three cases. An empty task list must end with the match dialogs enabled and the dialog closed. A prompt that throws must still lead to a closed dialog with the count unchanged. A missing match provider must prevent neither opening nor closing. MatchProvider only constructs the dialog and calls show(), and SignDialogClickListener calls dismiss(), so neither has to change.

@@ -49,7 +49,15 @@
     override fun initView(view: View) {
         val signData = signData
         if (signData.taskList.isNullOrEmpty()) {
-            dismiss()
+            // Nothing to show. The dismissal is posted so that it runs once the window is showing;
+            // until then the unbound layout stays hidden.
+            Log.w(
+                "MemberSignDialog",
+                "sign data has no tasks, closing. page_from: $pageFrom, isLock: ${signData.isLock}"
+            )
+            view.visibility = View.INVISIBLE
+            view.post { dismiss() }
+            return
         }
         viewBinding = SignDialogBinding.bind(view).apply {
             setVariable(2, signData)
@@ -66,9 +74,9 @@
             }
         }
 
-        // Paired with setDialogDisabled(false) in dismiss; every close path must pass through
-        // dismiss to clear it.
-        ARouter.getInstance().navigation(IMatchProvider::class.java).setDialogDisabled(true)
+        // Paired with setMatchDialogsDisabled(false) in dismiss; every close path must pass through
+        // dismiss to clear it. An empty task list returns above, before this is set.
+        setMatchDialogsDisabled(true)
 
         // Mode 0 tracks the close and then calls this dialog's dismiss, so the notification prompt
         // logic below also runs on a button close.
@@ -155,10 +163,26 @@
         if (::viewBinding.isInitialized) {
             viewBinding.lottieView.cancelAnimation()
         }
-        ARouter.getInstance().navigation(
-            IMatchProvider::class.java
-        ).setDialogDisabled(false)
-
+        setMatchDialogsDisabled(false)
+
+        // The prompt is optional, so a failure in it must not keep this dialog open.
+        try {
+            offerPushPermission()
+        } catch (e: Exception) {
+            Log.e(
+                "MemberSignDialog",
+                "push permission prompt failed, closing anyway. page_from: $pageFrom",
+                e
+            )
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Shows the push-permission dialog if the daily cap allows it. Returning early only skips the
+     * prompt; dismiss closes this dialog afterwards in every case.
+     */
+    private fun offerPushPermission() {
         //判断是否开启了通知权限
         if (signData.isLock == false && notifyEnabled) {
             // Only reached when isLock is exactly false (null is excluded) and no
@@ -186,7 +210,6 @@
                     // On the same day, once the stored count reaches the cap the dialog closes
                     // silently. With a cap of 1 and a count of 1, the prompt is skipped.
                     if (maxTimes >= toastNum) {
-                        super.dismiss()
                         return
                     }
                 } else {
@@ -206,7 +229,6 @@
 
                 //如果ab是0 则不弹出
                 if (toastNum == 0) {
-                    super.dismiss()
                     return
                 }
                 // After the prompt is shown, the count is re-read and incremented. With a cap of
@@ -223,7 +245,20 @@
                 )
             }
         }
-        super.dismiss()
+    }
+
+    /**
+     * Turns the IMatchProvider dialogs off or on. A missing provider is logged and ignored, so it
+     * can stop neither opening nor closing.
+     */
+    private fun setMatchDialogsDisabled(disabled: Boolean) {
+        val provider: IMatchProvider? =
+            ARouter.getInstance().navigation(IMatchProvider::class.java)
+        if (provider == null) {
+            Log.w("MemberSignDialog", "no IMatchProvider found, cannot set dialogDisabled=$disabled")
+            return
+        }
+        provider.setDialogDisabled(disabled)
     }
 
     /**
